Tapping the add button for repeatable groups misbehaves when the options come from a count typed in the parent form. With no count, the user gets the "请填写" prompt and a selection dialog as well, usually empty and with a spinner that nothing ever stops. Once a count is entered, the spinner is still there beside the real options. A negative count can crash the screen.

Please make a missing or non-positive count give only the prompt, show the spinner only while options can still arrive, and leave an already open list undisturbed by another open request.

The trouble sits in how showSelectDialog and setArray divide the work. showSelectDialog begins by asking the system dictionary for addArrayName, whatever kind of source that name stands for, and puts the answer straight into array. Only after the open-dialog check does it call setArray, which works out the options from the right source. So array passes through a value that has nothing to do with a count or with stored order numbers, and that value sometimes survives.

It survives when the count is missing. In the branch for names containing "[", a length of 0 shows the prompt and leaves array as it was, which means it still holds the dictionary answer. setArray returns nothing, so showSelectDialog cannot tell that the user has just been asked for something. It carries on and opens the dialog on top of, or underneath, the prompt.

Take an addArrayName of "blockCount[]" with the parent field blockCount empty. I assume convertInt turns "" into 0 and the dictionary has no entry by that name, so it probably answers with an empty array. Today the prompt appears, array has length 0, the dialog opens and loading_progress becomes VISIBLE. With setArray reporting failure, the prompt appears, the method returns, and no dialog opens.

Now the user types 3 and taps again. Today array becomes "1", "2", "3", but the spinner code only ever sets VISIBLE, and only for an empty array. The one place that sets GONE is the flag 2 path for an open dialog. The dialog is built once and reused, so the spinner from an earlier empty opening keeps turning beside three perfectly good options. Setting the visibility both ways on every opening gives GONE here.

Negative counts are a sharper version of the same gap. The check is length == 0, so if convertInt passes "-2" through as -2, the else branch runs new String[-2] and throws NegativeArraySizeException. Whether a parent field lets a minus sign in depends on its input type, which I would still have to check, but the bound costs nothing. Testing length <= 0 sends "-2" to the same prompt as an empty field.

The first decision is to let setArray own the options completely and say whether it succeeded. It becomes a boolean method, builds into a local options variable, and assigns array only at the end. A missing count returns false after prompting, and a null from a source returns false as well. In both cases array keeps its previous content, so it never holds null because of a failed lookup.

I considered leaving setArray alone and checking the count in the add button's handler before anything opens. That would repeat the search for the parent field and the parsing of its text, and showSelectDialog is public, so another route could still reach the old behaviour. The place that already knows the count is missing is the right one to report it.

With that in place the early dictionary query in showSelectDialog is unnecessary. A named dictionary is still read through getDictionarys, now once per opening rather than twice, and a null there still ends the call. Count and order-number sources no longer depend on what the dictionary says about a name that was never meant for it. If that lookup ever gives null for them, today nothing opens even though valid options exist.

The open-dialog case also deserves care, because item clicks index into array by position. Today a flag 1 call on an open dialog replaces array first and returns afterwards. Suppose the open list has five stored order numbers and the dictionary answers with none: the rows remain, array has length 0, and choosing the fourth row asks for index 3 of an empty array. Moving the flag 1 return ahead of any lookup keeps the rows and array in step.

For flag 2 on an open dialog, I hide the spinner before computing options. Flag 2 comes back after a dictionary load, so the waiting is over whether or not the result is usable. Today a null result returns before the spinner is touched, leaving it turning. With a usable result the behaviour is as now: the spinner goes and setAdapter binds the fresh array. The set of taken values is not recomputed on that path today either, and I keep that.

The spinner itself needs a rule about the source, not just about emptiness. Counts and order numbers are worked out on the spot, so no later call fills them. A name containing "(" takes its dictionary from a parent field's value, and that load has probably finished by the time the dialog opens. Only a plainly named dictionary can still be filled through flag 2, so a small private method, isLoadedLater, states exactly that. If flag 2 itself does the opening, the load is already done and the spinner stays off.

Two quieter cases remain. An order-number table with nothing in it still opens its dialog, because the adapter callback can grow the list from there; it merely has no spinner. A "[" name that matches no parent field is a configuration fault: options starts as an empty array, so an empty dialog opens without a spinner. I prefer that to a tap with no visible effect.

For callers the outline holds. showSelectDialog keeps its signature and the meaning of its flags. AddDataViewHelper constructs this class and calls addItemViewContent, setBackupMap, initData and initVisible, none of which needs to change. The prompt text is the same, and nothing about the saved rows is involved. The comment on array does have to change, since showSelectDialog no longer rebuilds it itself.

Tests should pin the count source first: empty, "0" and "-2" each give one prompt and no dialog, and "3" gives three options with the spinner gone even after an earlier empty opening. Then an empty named dictionary shows the spinner on flag 1 and hides it on flag 2, including when the lookup gives null. Last, a second flag 1 call while the list is open must leave array exactly as it was.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Options shown in the select dialog. showSelectDialog and setArray rebuild it, the adapter
-     * callback in setAdapter grows it, and item clicks index into it by position.
+     * Options shown in the select dialog. setArray rebuilds it, the adapter callback in setAdapter
+     * grows it, and item clicks index into it by position, so it must always match the rows of an
+     * open dialog.
      */
     String[] array;
 
@@ -435,9 +436,12 @@
     ReportDictionaryUtil reportDictionaryUtil;
 
     /**
-     * Computes array from the source that addArrayName names.
-     */
-    private void setArray() {
+     * Computes array from the one source that addArrayName names. False means there are no options
+     * to offer: the count is missing, and the user has been prompted for it, or the source gave
+     * null. In that case array keeps its previous content.
+     */
+    private boolean setArray() {
+        String[] options = new String[0];
         //有特定数组 则需要选择显示
         if (addArrayName.contains("[")) {
             for (int j = 0; j < parentData.listEntity.size(); j++) {
@@ -447,17 +451,17 @@
                 }
                 ViewEntity viewEntity = parentViewList.get(j);
                 String value = viewEntity.editText.getText().toString().trim();
-                // Example: a parent field holding "3" gives options "1", "2", "3". A count of 0
-                // shows a prompt and leaves array as it was before the call.
+                // Example: a parent field holding "3" gives options "1", "2", "3". Without a
+                // positive count a prompt asks for it and nothing is offered.
                 int length = StrUtil.convertInt(value);
-                if (length == 0) {
+                if (length <= 0) {
                     String name = CheckDataHelper.getNameNoUnit(fieldEntity.name);
                     ((BaseActivity) activity).showSureDialog("请填写" + name);
-                } else {
-                    array = new String[length];
-                    for (int k = 0; k < length; k++) {
-                        array[k] = "" + (k + 1);
-                    }
+                    return false;
+                }
+                options = new String[length];
+                for (int k = 0; k < length; k++) {
+                    options[k] = "" + (k + 1);
                 }
                 break;
             }
@@ -466,12 +470,27 @@
             // setAdapter's callback inserts into.
             String tableName = parentData.SqTabName + "orderNumber";
             FileDataBaseUtil baseUtil = new FileDataBaseUtil();
-            array = baseUtil.queryNos(tableName);
+            options = baseUtil.queryNos(tableName);
         } else {
             SystemDataBaseUtil baseUtil = new SystemDataBaseUtil();
-            array = baseUtil.getDictionarys(addArrayName);
+            options = baseUtil.getDictionarys(addArrayName);
             baseUtil.close();
         }
+
+        if (options == null) {
+            return false;
+        }
+        array = options;
+        return true;
+    }
+
+    /**
+     * True only for a plainly named dictionary, the one source whose load can still be running
+     * when the dialog opens. Counts and order numbers are computed at once, and a dictionary keyed
+     * by a parent field's value is loaded before the dialog opens.
+     */
+    private boolean isLoadedLater() {
+        return !addArrayName.equals("orderNumber") && !addArrayName.contains("[") && !addArrayName.contains("(");
     }
 
     ListView listView;
@@ -501,29 +520,28 @@
             }
         }
 
-        // The dictionary is queried first on both paths; a null result ends the call.
-        SystemDataBaseUtil baseUtil = new SystemDataBaseUtil();
-        array = baseUtil.getDictionarys(addArrayName);
-        baseUtil.close();
-
-        if (array == null) {
+        // Flag 1 leaves an open dialog alone, so array keeps matching the rows on screen. Flag 2
+        // means the load is over, so the spinner goes whatever the load brought.
+        boolean isShowing = myDialog != null && myDialog.isShowing();
+        if (isShowing) {
+            if (nFlag != 2) {
+                return;
+            }
+            loading_progress.setVisibility(View.GONE);
+        }
+
+        // Without options nothing opens, and an open dialog keeps its list.
+        if (!setArray()) {
             return;
         }
 
-        // When the dialog is already open, flag 2 hides the spinner and rebinds the list to the
-        // fresh array, while flag 1 returns without reopening it.
-        if (myDialog != null && myDialog.isShowing()) {
-            if (nFlag == 2) {
-                loading_progress.setVisibility(View.GONE);
-                setAdapter();
-            }
+        // An open dialog only has its list rebound to the fresh array.
+        if (isShowing) {
+            setAdapter();
             return;
         }
 
-        // Each opening recomputes the options from addArrayName's source and the values already
-        // used.
-        map.clear();
-        setArray();
+        // Each opening recomputes the values already used.
         map = getSelectMap();
 
         // The dialog is built once and reused; the close button only dismisses it.
@@ -545,10 +563,10 @@
         myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         myDialog.show();
 
-        // Empty options show the spinner until a flag 2 call refreshes the list.
-        if (array.length == 0) {
-            loading_progress.setVisibility(View.VISIBLE);
-        }
+        // The dialog is reused, so the spinner is set on every opening. It shows only while a
+        // flag 2 call can still fill an empty list.
+        boolean isWaiting = nFlag != 2 && array.length == 0 && isLoadedLater();
+        loading_progress.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
 
         setAdapter();
         listView.setAdapter(adapter);
